When the server reports that a saved project has been deleted, the local copy, its tabs and its controllers are removed. If that project was the active one, though, the stored active project id still points at a row that no longer exists. The selection should be cleared in that case, and listeners to the saved event should be told it happened so they can pick another project.

ParseJson has two branches once it has a ProjectRow. For a live project, it makes the project active when the stored active project id is zero or less, which means no selection. For a project whose dateDeleted is not the string "null", it stamps the row with DateTime.now(), deletes it, and then calls TabRow.DeleteByProject and ControllerRow.DeleteByProject with the project id from the response. It never looks at SharedPreferenceProperties in that branch, so deleting the active project leaves the preference holding the id of a row that is gone. The "project-saved-events" broadcast only carries "id" and "deleted", so a receiver cannot tell whether the selection is now stale.

The fix belongs in the deleted branch, because the project id is known there and the local rows have just been removed. If GetActiveProjectId equals projectId, I save 0 through SaveActiveProjectId. The live branch already treats zero as "none selected", so a later save of another project will adopt it as the active one. I could have receivers compare ids themselves, but then every activity would repeat that check. It would also race with the live branch of the next save. Clearing the preference in one place keeps the rule with the code that removes the row.

To tell listeners, I keep a boolean field, set only when the selection is actually cleared. onPostExecute adds it as an "activeCleared" extra next to "deleted". The task runs once, so the field cannot leak between executions. The existing "id" and "deleted" extras and the "cancel-loading-events" broadcast stay as they are.

Here are two examples. Say the stored active id is 42 and the server answers with id 42 and a non-null dateDeleted. Today the preference stays 42 and the event carries deleted=true only. With the change the preference becomes 0 and the event also carries activeCleared=true. If the active id is 7 and the deleted project is 42, nothing changes except a new activeCleared=false extra. A live project never sets the flag. A test should cover both cases and also check that a non-deleted save leaves the flag false.

@@ -46,6 +46,11 @@
      * in ParseJson.
      */
     private Context _ctx;
+    /**
+     * Set by ParseJson when a server-deleted project was the active one and the active selection
+     * was cleared; reported as the "activeCleared" extra of the saved event.
+     */
+    private boolean _activeProjectCleared = false;
 
     public SaveProjectAsync(Context ctx) {
         this._ctx = ctx;
@@ -175,6 +180,8 @@
                     // True only when ParseJson set a deletion date, which it does when the
                     // server's dateDeleted is not null.
                     intent.putExtra("deleted", projectRow.GetDateDeleted() != null);
+                    // True only when the deleted project was the active one and was deselected.
+                    intent.putExtra("activeCleared", _activeProjectCleared);
                     LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
                 }
             }
@@ -229,6 +236,15 @@
                         // Tabs and controllers are removed by the project id from the response,
                         // alongside the project row itself.
                         ControllerRow.DeleteByProject(_ctx, projectId);
+
+                        // A deleted project that is still the active one would leave the
+                        // selection pointing at a removed row, so it is reset to zero, which
+                        // means none is selected.
+                        long activeProjectId = SharedPreferenceProperties.GetActiveProjectId(_ctx);
+                        if (activeProjectId == projectId) {
+                            SharedPreferenceProperties.SaveActiveProjectId(_ctx, 0);
+                            _activeProjectCleared = true;
+                        }
 
                     } else {
                         // A stored active project id of zero or less means none is selected; the
